When one segment of a voice job fails, the only way forward is to submit a whole new task, and the segments already generated are wasted. Let a failed task be resumed from where it stopped, keeping finished segments, and tell the caller whether anything was resumed.

A failure today ends the job: onTaskFailed sets status 3, stores the message and keeps the task object, but the only follow-up its comment offers is submitting a new task. The kept object is enough to carry on, because the segment position and the collected audio URLs live on it. What is missing is a public way to move it from 3 back to 1 and re-enter the chain, since startGenerateNextSegment is private and stops for any task that has left status 1.

I add retryFailedTask for that, rather than letting submitTask detect a similar template. Submitting means a new job, and guessing that two requests match would surprise callers. The method clears the old error message, sets status 1, notifies listeners and restarts the chain. It leaves position and URLs alone, so the failed segment is sent again; if only the download or merge failed, that stage runs again.

Take five segments where the third fails, so the position is 2 with two URLs stored. Under the present lines the task stays at status 3 and a new submission probably pays for the first two again. With the new method the call returns true and generation continues at index 2. With no task, or with status 1 or 2, it returns false and changes nothing, so a double tap on a retry button resumes only once.

The restart goes through handler.post because onTaskFailed cancels tagged requests after it notifies listeners. A listener that retries directly inside a main-thread failure callback would otherwise have its fresh request cancelled. A failure reported from a worker thread still leaves a small window there, so a retry from a button is the safer use. Tests should pin the two return values, the cleared message, the unchanged position and URLs, and a retry made inside the callback. Screens that submit or reset tasks keep working as they do.

@@ -255,6 +255,26 @@
         notifyStatusChanged();
         // 开始第一段
         startGenerateNextSegment();
+    }
+
+    /**
+     * 重试失败的任务：从失败处继续，已生成的片段保留
+     *
+     * @return true 已恢复任务；false 当前没有失败的任务
+     */
+    public boolean retryFailedTask() {
+        if (currentTask == null || currentTask.getStatus() != 3) {
+            return false;
+        }
+        // currentSegment and audioUrlList are left as they are, so the failed segment is submitted
+        // again; if only the download or merge failed, that stage runs again.
+        currentTask.setErrorMsg(null);
+        currentTask.setStatus(1);
+        notifyStatusChanged();
+        // Posted because onTaskFailed cancels TAG_TTS requests after notifying listeners: a retry
+        // made inside a main-thread callback must not send its request before that.
+        handler.post(this::startGenerateNextSegment);
+        return true;
     }
 
     /**
@@ -555,7 +575,7 @@
     private void onTaskFailed(String errMsg) {
         // With no task (already reset) a failure is ignored. The failed task is kept with status 3
         // rather than cleared, so listeners can read errorMsg and a new task can still be
-        // submitted.
+        // submitted, or this one resumed through retryFailedTask.
         if (currentTask != null) {
             currentTask.setStatus(3);
             currentTask.setErrorMsg(errMsg);
